Clicks on unbound rows of the account settings screen leave the fragment no say. Facebook, Google and LINE go straight to the loading dialog and SNS auth, email opens its bind screen, and an unbound Apple row does nothing at all, so the user gets no explanation. Let a fragment optionally supply a handler when it builds the listener. The handler gets the platform name ("facebook", "google", "apple", "line" or "email") before anything is shown or started, and can answer that it has taken the click over. Bound rows, and listeners built without a handler, must behave as they do now.

The listener decides by index what a click does, and for each platform it first asks the fragment whether that platform is bound. If it is, the unbind dialog opens. If it is not, indexes 1, 2 and 4 set the message on mLoadingDialog, reset isShown, show the dialog and call auth on snsAuth. For an unbound email the listener starts EmailBindActivity with the TYPE extra set to "bind_email". All of this is fixed inside the listener, so the fragment only contributes its state and never learns that a bind was asked for.

Index 3 is where this hurts most. Its branch tests isAppleBound and has no else part, and the comment above it confirms that nothing starts for an unbound Apple account. A user who taps that row gets no reaction on the screen. The listener cannot start Apple auth on its own initiative, because this branch has no auth call I could follow, and I do not want to guess at an AuthType value that may not exist. What I can do is let the fragment react, for example with a message of its own.

The same need exists for the other unbound rows in a milder form. A screen may want to ask for a confirmation or check something before an external sign-in begins. Today that would mean replacing the whole listener for that row. One hook that covers all unbound rows serves both cases, and it is easier to understand than a special callback for Apple alone.

The hook is an optional function from a platform name to a Boolean. True means that the handler has dealt with the click, and false means that the listener should go on as usual. I prefer the Boolean to a plain notification, because a notification could not hold back the loading dialog or the auth call. For the names I reuse the strings that already go to showUnbindDialog, namely "facebook", "google", "apple" and "line", and I add "email" for the remaining row, which has no such string yet.

Construction has to stay compatible. The primary constructor is private, so it can take a fourth parameter, onBindRequest, with a default of null. The public constructor that takes a fragment and an index keeps its signature and its delegation, and therefore leaves the handler null. A new public constructor takes the fragment, the index and a non-null handler. Its parameter types match what the private constructor has now, but the private one grows to four parameters, so the two do not clash on the JVM. The existing delegation with a literal null as third argument still resolves to the private constructor, since the new one does not accept null there.

The order inside the auth branches matters. The handler must be asked before mLoadingDialog is touched, otherwise a click that the fragment takes over would leave a loading dialog on screen with no auth behind it. The three branches repeat the same dialog lines, so I would rather settle this order once. A private function, beginSnsBind, asks the handler, returns false if the click is taken, and otherwise prepares and shows the dialog and returns true. Each branch then calls auth only on true.

I leave the auth call itself in the branches and do not pass the AuthType constant into the shared function. That function would need a declared parameter type, and these lines do not settle whether the constants are enum entries or plain values. Keeping the call where it is avoids the question, and each branch still shows which platform it starts.

Take a click at index 1 with isFacebookBound false. Under the present lines the loading dialog is shown and auth receives AUTH_TYPE_FACEBOOK. With a handler that returns true, the handler receives "facebook", the dialog stays untouched and auth is not called. With a handler that returns false, or with no handler, the message, the isShown reset, the show call and the auth call follow in the same order as now.

For index 3 with isAppleBound false, the present lines do nothing in the branch. Under the new lines the handler receives "apple". Its answer is ignored, because there is no default action to hold back, and a short comment should say so. Without a handler the row stays as quiet as it is today. For an unbound email, a handler that returns true for "email" keeps EmailBindActivity from opening, while a bound email still goes to the "change_email" mode without asking anyone.

A few limits deserve a thought. A handler that returns true owns the rest of the bind, so if it shows a confirmation first, it has to start the auth itself afterwards. The handler runs synchronously inside onClick, and an exception from it propagates like any other exception there. I do not catch it, because hiding a fault in the fragment's own code would only make it harder to find. The file's header comment describes the routing, so it has to mention the handler as well.

Tests should pin down the order and the scope of the question. For each of the three auth rows, a handler returning true must lead to no dialog and no auth call, and one returning false must lead to both. The Apple row should call the handler exactly once when unbound. Every bound row should open its unbind dialog, or the email change screen, without the handler being called. Finally, a listener built with only a fragment and an index should behave on every row as it does now.

@@ -2,7 +2,9 @@
  * Routes clicks on the account settings screen by index. Index 0 goes back. Indexes 1, 2 and 4
  * open the unbind dialog for Facebook, Google or LINE when that platform is bound; otherwise they
  * show the loading dialog and start SNS auth for it. Index 3 only offers unbind for Apple. Any
- * other index opens the email bind screen in change or bind mode. When built with a function
+ * other index opens the email bind screen in change or bind mode. A fragment may also pass a bind
+ * handler, which is asked first on every click on an unbound row, Apple included, and may take
+ * that click over; bound rows never ask it. When built with a function
  * instead of a fragment, the same object serves as an Rx predicate, mapper or consumer, and no
  * fragment is held.
  */
@@ -19,10 +21,19 @@
 	private val owner: AccountSettingFragment?,
 	private val index: Int,
 	private val function: Function1<Any?, Any?>?,
+	private val onBindRequest: ((String) -> Boolean)? = null,
 ) : View.OnClickListener, io.reactivex.functions.Predicate<Any>,
 	io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>, io.reactivex.functions.Consumer<Any?> {
 
 	constructor(fragment: AccountSettingFragment, index: Int) : this(fragment, index, null)
+
+	/**
+	 * Like the constructor above, but a click on an unbound row first calls [onBindRequest] with
+	 * "facebook", "google", "apple", "line" or "email". Returning true takes the click over, so
+	 * the listener starts nothing itself; returning false lets it go on as usual.
+	 */
+	constructor(fragment: AccountSettingFragment, index: Int, onBindRequest: (String) -> Boolean) :
+		this(fragment, index, null, onBindRequest)
 
 	/**
 	 * The Rx adapter this shrunk name also stands for (the discount info presenter's chain): tag 9
@@ -49,6 +60,27 @@
 		function!!(t)
 	}
 
+	/**
+	 * Passes a click on the unbound [platform] to the bind handler. Returns true if the handler
+	 * took it over, false if it declined or none was given.
+	 */
+	private fun offerToBindHandler(platform: String): Boolean = onBindRequest?.invoke(platform) ?: false
+
+	/**
+	 * Shows the loading dialog for an SNS bind, unless the bind handler takes the click over. The
+	 * handler is asked first, so that no dialog is left open without an auth behind it. Returns
+	 * true if the caller should start the auth.
+	 */
+	private fun beginSnsBind(platform: String): Boolean {
+		if (offerToBindHandler(platform)) {
+			return false
+		}
+		fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_link_to_bind_ing))
+		fragment.mLoadingDialog.isShown = false
+		fragment.mLoadingDialog.show()
+		return true
+	}
+
 	override fun onClick(v: View?) {
 		when (index) {
 			0 -> {
@@ -57,36 +89,31 @@
 			1 -> {
 				if (fragment.isFacebookBound) {
 					fragment.showUnbindDialog("facebook")
-				} else {
-					fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_link_to_bind_ing))
-					fragment.mLoadingDialog.isShown = false
-					fragment.mLoadingDialog.show()
+				} else if (beginSnsBind("facebook")) {
 					fragment.snsAuth.value.auth(AuthType.AUTH_TYPE_FACEBOOK)
 				}
 			}
 			2 -> {
 				if (fragment.isGoogleBound) {
 					fragment.showUnbindDialog("google")
-				} else {
-					fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_link_to_bind_ing))
-					fragment.mLoadingDialog.isShown = false
-					fragment.mLoadingDialog.show()
+				} else if (beginSnsBind("google")) {
 					fragment.snsAuth.value.auth(AuthType.AUTH_TYPE_GOOGLE)
 				}
 			}
-			// When Apple is not bound, nothing starts: the click is only tracked.
+			// When Apple is not bound, the listener starts nothing itself: without a bind handler
+			// the click is only tracked.
 			3 -> {
 				if (fragment.isAppleBound) {
 					fragment.showUnbindDialog("apple")
+				} else {
+					// There is no default action to hold back, so the answer is ignored.
+					offerToBindHandler("apple")
 				}
 			}
 			4 -> {
 				if (fragment.isLineBound) {
 					fragment.showUnbindDialog("line")
-				} else {
-					fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_link_to_bind_ing))
-					fragment.mLoadingDialog.isShown = false
-					fragment.mLoadingDialog.show()
+				} else if (beginSnsBind("line")) {
 					fragment.snsAuth.value.auth(AuthType.AUTH_TYPE_LINE)
 				}
 			}
@@ -98,7 +125,7 @@
 					val intent = Intent(context, EmailBindActivity::class.java)
 					intent.putExtra("TYPE", "change_email")
 					context.startActivity(intent)
-				} else {
+				} else if (!offerToBindHandler("email")) {
 					val context = fragment.requireContext()
 					val intent = Intent(context, EmailBindActivity::class.java)
 					intent.putExtra("TYPE", "bind_email")
